The zjbx list handler only ever copies six fixed child tags of each info element into a record: guid, djfxmc, jfxmc, jfrxm, jfsj and spzt. Any other tag the server sends inside info is silently dropped. A screen that needs one more column has to change the parser itself. Callers should be able to name extra child tags to capture when they build the handler. Those tags should appear in every record, empty when absent, just like the built-in ones. Existing callers must keep getting exactly what they get today.

The handler does all its work in the constructor. It walks the pull parser events, opens a fresh ContentValues on each info start tag through initialCvs, and appends it to dataList on the info end tag. Text is captured only between the response start and end tags. On an end tag the chain of checks first looks for the structural names result, reason, info and nextbz. Only after that does it fall back to `this.cvs.containsKey(this.evtTag)`. So the set of keys that initialCvs seeds is the whole definition of which child tags end up in a record. Today that set is six hard-coded puts, and every other tag falls through the chain and is ignored.

That is the gap. Say the server adds a remark or an amount to each info element. No caller can read it without editing initialCvs, even though the parser has already seen the text. The rest of the machinery is generic: the containsKey test, the rule that null text keeps the empty default, the logging line. Only the seed set is fixed. Letting the caller extend that seed set is therefore the smallest change that opens this up, and it fits the class's existing logic.

I add a second constructor that takes a String[] of extra field names, and the existing three-argument constructor delegates to it with null. The caller of the current constructor keeps getting the same succeed, reason, form data, list and nextbz, because a null or empty extra array leaves the seed set at the six built-in names. I use an explicit array parameter rather than varargs. Varargs would resolve correctly here, but an explicit array reads more plainly next to the existing signature and makes passing null obviously legal.

The built-in names move into a static DEFAULT_FIELDS array, and initialCvs loops over it and then over the accepted extra names, putting "" for each. The order of the defaults is the same as the current puts. A ContentValues does not promise any iteration order anyway, so nothing observable changes for the six built-in keys.

The accepted extra names need filtering before use, and that is most of the care in this change. A null or empty entry is skipped, since a put with a null key would be meaningless and an empty tag name never comes out of the parser. A duplicate of a built-in field is also skipped. Seeding guid twice would do no harm, but the getter that reports the extra fields should not list it. Repeats within the extra array are collapsed for the same reason.

The less obvious case is a structural tag. If a caller asks for "reason" or "nextbz", the end-tag chain matches those names before it ever reaches the containsKey branch, so the record key would stay "" forever. The caller would probably read that as "the server sent nothing", which is a misleading result. The same holds for "result" and "info". "response" would never reach the record branch either: response flips bFetch off; the end tag of infos would match containsKey only if it had been seeded. So I keep a STRUCTURAL_TAGS array with all six names and drop any requested name found in it. I also make the reporting getter show what was actually accepted, so the caller can see that the name was dropped.

An alternative the code itself suggests is to capture every unknown child of info automatically, by putting any end-tag text into cvs while inside an info element. I do not want that. The class has no notion of "inside info". It only has the current cvs, which outlives the info element and is also what getFormData returns. Capturing everything would also make records include whatever stray tags the server emits, and their key sets would vary between responses. An explicit, caller-chosen list keeps every record's key set predictable, and it reuses the existing containsKey gate unchanged.

Matching stays exact and case-sensitive, because getName returns the tag as written and containsKey compares strings exactly. I do not trim names: a name with surrounding spaces simply never matches, the same as a misspelled one. I document this rather than guess at normalisation. The filtering runs in the constructor before the try block. It cannot throw on a null array or null entries, so the existing rule that every failure surfaces through getReason is untouched.

Two getters round this out. getExtraFields returns a copy of the accepted extra names. getFieldNames returns the built-in names followed by the extras, so a list screen can build its columns from the handler instead of repeating the six literals. Both return fresh arrays so callers cannot change what initialCvs seeds for a later handler. The arrays are per instance anyway, but a copy keeps the contract simple.

Comments have to follow. The header says records have fields guid, djfxmc, jfxmc, jfrxm, jfsj and spzt. That stays true for the default constructor but not in general, so it now mentions the caller-named extras. The javadoc on initialCvs says its keys list the tag names handleXml copies and that other tags are ignored. I rewrite it to say the keys are the built-in names plus the accepted extras. The inline comment about null text keeping the empty default set by initialCvs stays accurate, because extras are seeded with "" the same way.

An example makes the difference concrete. Take a response with result 1, an infos element, and one info element containing guid g1, spzt 1 and bz x. With the current lines, or with the three-argument constructor after the change, the single record holds guid=g1, spzt=1 and djfxmc, jfxmc, jfrxm, jfsj all empty, and bz is dropped. With extra fields {"bz"} the same record also holds bz=x. If a second info element has no bz tag, its record holds bz="", which matches how a missing jfsj is handled today.

A second example covers filtering. Passing {"bz", "guid", "reason", null, "bz", ""} yields extra fields of just {"bz"}. "guid" is built in, "reason" is structural, null and "" are blank, and the second "bz" is a duplicate. getFieldNames then returns the six built-in names followed by bz.

Tests should pin down the following. The three-argument constructor produces records with exactly the six keys. An extra name present in the XML is captured, and one absent from an info element yields "". Structural and built-in names are dropped from getExtraFields. A null array behaves like the old constructor. Mutating the array returned by either getter does not change later records or later calls. It is also worth checking that an empty extra element, such as an empty bz tag, leaves "" rather than null, since the START_TAG branch clears evtValue and the record branch skips null text.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML list response into ContentValues records with fields guid, djfxmc, jfxmc, jfrxm,
- * jfsj and spzt, one per info element, along with a success flag, a reason and a nextbz value.
+ * jfsj and spzt, plus any extra child tags the caller names when building the handler, one per
+ * info element, along with a success flag, a reason and a nextbz value.
  * Parsing runs entirely in the constructor, so getters only read its results. Inside handleXml the
  * infos tag creates the list, each info start tag opens a fresh record and each info end tag
  * appends it. The current event, tag and text are kept in fields inherited from HttpHandler.
@@ -41,8 +42,35 @@
      */
     private String nextbz = "";
 
+    /**
+     * Child tags of info that every record carries, in the order they are seeded.
+     */
+    private static final String[] DEFAULT_FIELDS = { "guid", "djfxmc", "jfxmc", "jfrxm", "jfsj", "spzt" };
+
+    /**
+     * Tags handleXml treats as structure; they are matched before the record fields, so a record
+     * key with one of these names would never be filled and is refused as an extra field.
+     */
+    private static final String[] STRUCTURAL_TAGS = { "response", "infos", "info", "result", "reason", "nextbz" };
+
+    /**
+     * Extra child tags of info the caller asked for, after filtering; never null.
+     */
+    private String[] extraFields;
+
     public HandleHttpGetZjbxList(Activity context, InputStream din, String textCode) {
+        this(context, din, textCode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every record also carries the named extra child
+     * tags of info, empty when an info element lacks them. Names are matched exactly and
+     * case-sensitively. Null or empty names, repeats, the built-in fields and structural tags are
+     * dropped; getExtraFields reports the names that were kept. A null array means no extras.
+     */
+    public HandleHttpGetZjbxList(Activity context, InputStream din, String textCode, String[] extraFields) {
         this.cvs = new ContentValues();
+        this.extraFields = filterExtraFields(extraFields);
         try {
             this.handleXml(context, din, textCode);
         } catch (Exception e) {
@@ -143,16 +171,50 @@
     }
 
     /**
-     * Its keys list the tag names handleXml copies into a record; other tags are ignored.
+     * Its keys list the tag names handleXml copies into a record: the built-in fields followed by
+     * the accepted extra fields. Other tags are ignored.
      */
     private void initialCvs() {
         this.cvs = new ContentValues();
-        cvs.put("guid", "");
-        cvs.put("djfxmc", "");
-        cvs.put("jfxmc", "");
-        cvs.put("jfrxm", "");
-        cvs.put("jfsj", "");
-        cvs.put("spzt", "");
+        for (String field : DEFAULT_FIELDS) {
+            cvs.put(field, "");
+        }
+        for (String field : this.extraFields) {
+            cvs.put(field, "");
+        }
+    }
+
+    /**
+     * Keeps the requested names that can actually be filled from an info element, in their
+     * first-seen order.
+     */
+    private static String[] filterExtraFields(String[] requested) {
+        if (requested == null) {
+            return new String[0];
+        }
+        ArrayList<String> accepted = new ArrayList<String>();
+        for (String name : requested) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (containsName(DEFAULT_FIELDS, name) || containsName(STRUCTURAL_TAGS, name)) {
+                continue;
+            }
+            if (accepted.contains(name)) {
+                continue;
+            }
+            accepted.add(name);
+        }
+        return accepted.toArray(new String[accepted.size()]);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,5 +246,24 @@
         return this.nextbz;
     }
 
+    /**
+     * Returns a copy of the extra field names this handler captures, after filtering; empty when
+     * none were requested or kept.
+     */
+    public String[] getExtraFields() {
+        return this.extraFields.clone();
+    }
+
+    /**
+     * Returns a copy of every key each record carries: the built-in fields followed by the
+     * accepted extra fields.
+     */
+    public String[] getFieldNames() {
+        String[] names = new String[DEFAULT_FIELDS.length + this.extraFields.length];
+        System.arraycopy(DEFAULT_FIELDS, 0, names, 0, DEFAULT_FIELDS.length);
+        System.arraycopy(this.extraFields, 0, names, DEFAULT_FIELDS.length, this.extraFields.length);
+        return names;
+    }
+
 
 }
